When a buyer comes back from the payment page through a link that has no result code, or an empty one, the app opens the main screen and says nothing, so they cannot tell what happened. A link whose form does not allow a code to be read crashes the screen instead. In all these cases the buyer should be told that the payment result is unknown and still reach the main screen.

showDeepLinkOffer only speaks when it finds a usable code. For an ACTION_VIEW intent with a URI it calls data.getQueryParameter("Code") and enters the message branch only if the result is neither null nor blank. There is no else for that check, so a missing or blank Code falls straight through to the final startActivity. The user has just left a payment page, and silence at that point is the least helpful answer, because they may well pay a second time.

The second weakness is the read itself. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. With pay:result as the data, the call throws before any message is shown and before MainActivity is started. The manifest's intent filter probably keeps most such links away, but an explicit intent can still carry one. I put the read into a small helper, readResultCode, which checks data.isHierarchical first and returns null for an opaque URI. I prefer that to catching the exception, because the condition is known in advance and a catch could hide an unrelated fault. Null then takes the same path as a missing code.

For the message I considered reusing the failure text that unknown codes such as "7" get. That would claim something the app does not know: a link without a code does not say that the payment failed. So the new else branch passes tool.showMessage a separate Persian sentence saying that the payment result is not known. It is a literal in the code; a string resource would be tidier, but it would need a second file, and one sentence does not justify that here. The branch does not start MainActivity itself, since the last statement of the function already does so for every intent.

Take a link whose query is Code= with nothing after it. Today code is the empty string, isNullOrBlank is true, and MainActivity opens without a word. With the change the unknown-result message appears first and MainActivity opens as before. For pay:result, today's outcome is an exception; afterwards code is null, the same message is shown and MainActivity opens. A link with Code=1 is hierarchical and non-blank, so it reaches the same when branch as today. An intent that is not ACTION_VIEW, or that has no URI, stays silent, because no payment link was followed. The KDoc currently says that a missing or blank Code shows no message, so it has to change too.

A Robolectric test already builds ResultPay from a link and runs its setup, which is a good base for more cases. I would pin down a link without Code, one with a blank Code and an opaque URI, each expecting the unknown-result message and a start of MainActivity. One more case should confirm that an intent without a URI shows no message.

@@ -42,12 +42,13 @@
 
     /**
      * Codes "1" to "4" each map to their own message string, and any other non-blank value, such
-     * as "7", falls to the failure message. An intent that is not ACTION_VIEW, or has no URI, or
-     * has a missing or blank Code shows no message.
+     * as "7", falls to the failure message. A link with a missing, blank or unreadable Code says
+     * nothing about the payment, so the user is told that the result is unknown, not that the
+     * payment failed. An intent that is not ACTION_VIEW, or has no URI, shows no message.
      */
     private fun showDeepLinkOffer(action: String?, data: Uri?) {
         if (Intent.ACTION_VIEW == action && data != null) {
-            val code = data.getQueryParameter("Code")
+            val code = readResultCode(data)
             if (!code.isNullOrBlank()) {
                 when (code) {
                     "1" -> {
@@ -69,11 +70,28 @@
                     }
                 }
                 startActivity(Intent(this, MainActivity::class.java))
+            } else {
+                // MainActivity is opened by the last line of this function.
+                tool.showMessage("نتیجه پرداخت مشخص نیست.", this)
             }
         }
         // This runs for every intent, whether or not a code was handled above.
         startActivity(Intent(this, MainActivity::class.java))
     }
+
+    /**
+     * Returns the Code query parameter of the link, or null when there is none. An opaque URI,
+     * such as "pay:result", makes getQueryParameter throw UnsupportedOperationException, so it is
+     * treated as a link without a code.
+     */
+    private fun readResultCode(data: Uri): String? {
+        return if (data.isHierarchical) {
+            data.getQueryParameter("Code")
+        } else {
+            null
+        }
+    }
+
     /**
      * The code is passed to checkForeverPackage, and responseCheckPay is then observed for as long
      * as this activity's lifecycle is active.
